The set-up code for the return-entry rules form repeats itself. Both drop-downs spell out the same set of binding properties, and all three check boxes repeat the same caption, name and grid placement steps with only the values differing. Someone adding or correcting a rule has to copy a whole block and can easily miss a line. We want the binding convention and the check box placement each stated once, so that each rule shows only what is particular to it. Captions, bound paths, layout and component order must stay exactly as they are.

The form ties each widget to a rule through its component name, and the drop-downs need client properties on top of that. Today every widget writes this out in full. cmbNoteType sets a name and then four properties under the YFCXMLBinding prefix, and cmbDefaultExchangeType does exactly the same with other values. The comment above the first block even says that both drop-downs follow the same binding pattern, so the code already admits to a convention that it has nowhere to state except by repetition.

The check boxes are in the same position. Each of the three sets a text from getString, sets a name path under RulesList, builds fresh GridBagConstraints with gridx 0, anchor 17 and weightx 1.0D, and is added to pnlHolder. Only the widget, the caption key, the path and gridy differ. That is eight statements per box to convey four facts, and a reader has to compare the blocks line by line to be sure that nothing else varies between them.

The risk in this shape is quiet. The property keys are plain strings, so a copied block with a mistyped YFCXMLBinding.codeAttribute, or one that still passes the previous label as associatedLabel, compiles without complaint and probably shows up only as a drop-down that fails to fill or a wrong label association at run time. A copied check box that keeps its old gridy would land in the same cell as its neighbour. Stating the shared part once removes most of the places where such slips can happen.

I settle on two private helpers. bindToCodeList takes the combo box, its label, the rule path and the list path, and sets the name and the four properties. addRuleCheckBox takes the check box, the caption key, the rule path and the row, and does the text, the name, the constraints and the add. Each call site then reads as a short statement of the rule it represents, with the constant parts out of the way.

I consider folding the drop-down placement into the first helper as well, since both combo boxes go into gridx 1 of their row. I leave it out because binding and placement are separate concerns there, and the label of each row is placed by its own lines just before. A helper covering label, combo box, binding and grid cell would need a caption key and a row besides the four arguments it already has, and would be harder to read at the call. For the check boxes the whole widget is uniform, so one helper covers it neatly.

Another choice is whether to pass the full path or only the attribute name, with the xml:/RulesList@ prefix supplied by the helper. The shorter form is tempting, but the full string is what someone searches for when tracing a rule from the screen to the data. Keeping xml:/RulesList@YCD_ALLOW_BLIND_RETURN whole at the call keeps that search working, and it means I move the literals without rewriting any of them. The same goes for the two list paths under MasterData.

A loop over arrays of keys and paths would be shorter still for the check boxes, but it does not fit the order in which things are added. The spacer jPanel1 goes into pnlHolder between the second and the third check box. Grouping all three boxes would change the child order of the panel, and code that walks the children could notice. Separate calls at the present positions keep the sequence as it is, so I accept three calls and no loop.

Take the third check box as an example. Under the present lines allowReturnItemWithoutOrder gets the text of getString("Allow_Return_Item_Without_Order"), the name xml:/RulesList@YCD_ALLOW_BLIND_RETURN, and constraints of gridx 0, gridy 4, anchor 17 and weightx 1.0. Under the new lines the call passes that key, that path and 4 as the row, and the helper assigns the same gridx, anchor and weight. The box ends up in the same cell with the same name and caption.

For a drop-down, cmbNoteType now has the name xml:/RulesList@YCD_OVERRIDE_RETURN_POLICY_NOTE_TYPE, lblOverrideNoteType as its associated label, CodeValue and CodeShortDescription as its code and description attributes, and xml:/RulesList/MasterData/NotesReasons@CommonCode as its list. The helper sets those five values in the same sequence, so even a property listener on the combo box would see the same events. The argument order puts widget and label first and the two strings last, rule path before list path. Swapping those two is a mistake the compiler cannot catch, and the parameter names make it easier to spot.

One detail to respect is the shared local gridBagConstraints, which the present code reassigns for every widget. The helper for check boxes has its own local, so the outer variable keeps the constraints of cmbDefaultExchangeType a little longer. That does no harm before the spacer, because the spacer starts from a new object. The code following the third check box needs the same property, which is worth a look. The helper also relies on pnlHolder existing, and it does, since the first label has already been added to it by then.

The comments have to move with the code. The explanation of what the name, codeAttribute, descriptionAttribute and listName mean belongs on bindToCodeList, and the remark that a check box needs no associatedLabel, because its own text is the caption, belongs on addRuleCheckBox. Left at the first use they would describe lines that no longer stand there. Outside the form, the screen's behavior class casts the result of getForm() to this type. No widget is renamed and init keeps its signature, so that cast and anything reached through it stay valid.

A test should pin down the result of init, not the helpers. It would check the name of each of the five widgets, the four client properties on both drop-downs, and, through the layout of pnlHolder, gridx 0 with gridy 2, 3 and 4 for the check boxes. It should also assert that the spacer still sits between the second and third check box among the children. Such a test probably needs a resource set-up for getString. Written against the present code, it should hold unchanged afterwards.

@@ -47,15 +47,8 @@
 		gridBagConstraints.anchor = 17;
 		pnlHolder.add(lblOverrideNoteType, gridBagConstraints);
 
-		// Both drop-downs follow the same binding pattern. The name points at the rule attribute,
-		// codeAttribute and descriptionAttribute name the CommonCode attributes used for the
-		// stored value and the shown text, and listName points at the option list under
-		// MasterData.
-		cmbNoteType.setName("xml:/RulesList@YCD_OVERRIDE_RETURN_POLICY_NOTE_TYPE");
-		cmbNoteType.putClientProperty("YFCXMLBinding.associatedLabel", lblOverrideNoteType);
-		cmbNoteType.putClientProperty("YFCXMLBinding.codeAttribute", "CodeValue");
-		cmbNoteType.putClientProperty("YFCXMLBinding.descriptionAttribute", "CodeShortDescription");
-		cmbNoteType.putClientProperty("YFCXMLBinding.listName",
+		bindToCodeList(cmbNoteType, lblOverrideNoteType,
+				"xml:/RulesList@YCD_OVERRIDE_RETURN_POLICY_NOTE_TYPE",
 				"xml:/RulesList/MasterData/NotesReasons@CommonCode");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -73,11 +66,8 @@
 		gridBagConstraints.anchor = 17;
 		pnlHolder.add(lblDefaultExchangeType, gridBagConstraints);
 
-		cmbDefaultExchangeType.setName("xml:/RulesList@YCD_DEFAULT_EXCHANGE_TYPE");
-		cmbDefaultExchangeType.putClientProperty("YFCXMLBinding.associatedLabel", lblDefaultExchangeType);
-		cmbDefaultExchangeType.putClientProperty("YFCXMLBinding.codeAttribute", "CodeValue");
-		cmbDefaultExchangeType.putClientProperty("YFCXMLBinding.descriptionAttribute", "CodeShortDescription");
-		cmbDefaultExchangeType.putClientProperty("YFCXMLBinding.listName",
+		bindToCodeList(cmbDefaultExchangeType, lblDefaultExchangeType,
+				"xml:/RulesList@YCD_DEFAULT_EXCHANGE_TYPE",
 				"xml:/RulesList/MasterData/ExchangeTypes@CommonCode");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -88,25 +78,10 @@
 		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
 		pnlHolder.add(cmbDefaultExchangeType, gridBagConstraints);
 
-		allowModifyExchangeType.setText(getString("Allow_Modify_Exchange_Type"));
-		// The check boxes carry only a name path. Their own text is their caption, so no
-		// associatedLabel property is set.
-		allowModifyExchangeType.setName("xml:/RulesList@YCD_ALLOW_EXCHANGE_TYPE_TO_CHANGE");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = 17;
-		gridBagConstraints.weightx = 1.0D;
-		pnlHolder.add(allowModifyExchangeType, gridBagConstraints);
-
-		allowReshipOnReturnEntry.setText(getString("Allow_Reship_During_Return_Entry"));
-		allowReshipOnReturnEntry.setName("xml:/RulesList@YCD_SHOW_RESHIP_ON_RETURN_ENTRY");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = 17;
-		gridBagConstraints.weightx = 1.0D;
-		pnlHolder.add(allowReshipOnReturnEntry, gridBagConstraints);
+		addRuleCheckBox(allowModifyExchangeType, "Allow_Modify_Exchange_Type",
+				"xml:/RulesList@YCD_ALLOW_EXCHANGE_TYPE_TO_CHANGE", 2);
+		addRuleCheckBox(allowReshipOnReturnEntry, "Allow_Reship_During_Return_Entry",
+				"xml:/RulesList@YCD_SHOW_RESHIP_ON_RETURN_ENTRY", 3);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 2;
@@ -118,14 +93,8 @@
 		// 40.
 		pnlHolder.add(jPanel1, gridBagConstraints);
 
-		allowReturnItemWithoutOrder.setText(getString("Allow_Return_Item_Without_Order"));
-		allowReturnItemWithoutOrder.setName("xml:/RulesList@YCD_ALLOW_BLIND_RETURN");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.anchor = 17;
-		gridBagConstraints.weightx = 1.0D;
-		pnlHolder.add(allowReturnItemWithoutOrder, gridBagConstraints);
+		addRuleCheckBox(allowReturnItemWithoutOrder, "Allow_Return_Item_Without_Order",
+				"xml:/RulesList@YCD_ALLOW_BLIND_RETURN", 4);
 
 		// With default RELATIVE gridx and gridy, the first component added lands in cell 0,0. Its
 		// weights stay 0, and insets of 5 at top and bottom and 17 at left and right frame it.
@@ -149,6 +118,36 @@
 
 	}
 
+	/**
+	 * Binds a drop-down. The name points at the rule attribute, codeAttribute and
+	 * descriptionAttribute name the CommonCode attributes used for the stored value and the shown
+	 * text, and listName points at the option list under MasterData.
+	 */
+	private void bindToCodeList(JComboBox comboBox, JLabel label, String rulePath, String listPath)
+	{
+		comboBox.setName(rulePath);
+		comboBox.putClientProperty("YFCXMLBinding.associatedLabel", label);
+		comboBox.putClientProperty("YFCXMLBinding.codeAttribute", "CodeValue");
+		comboBox.putClientProperty("YFCXMLBinding.descriptionAttribute", "CodeShortDescription");
+		comboBox.putClientProperty("YFCXMLBinding.listName", listPath);
+	}
+
+	/**
+	 * Adds a check box in column 0 of the given row. It carries only a name path. Its own text is
+	 * its caption, so no associatedLabel property is set.
+	 */
+	private void addRuleCheckBox(JCheckBox checkBox, String captionKey, String rulePath, int row)
+	{
+		checkBox.setText(getString(captionKey));
+		checkBox.setName(rulePath);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = 17;
+		gridBagConstraints.weightx = 1.0D;
+		pnlHolder.add(checkBox, gridBagConstraints);
+	}
+
 	public void init(Object obj)
 	{
 		initComponents();
